When all frozen-integral records are loaded, pulling up for more still sends a request for the next page number. It brings back nothing, and the user is not told that the list has ended. Please make the end of the list a known state. Once a page arrives without records, the user should see a short message that there is nothing more. Pulling up again should repeat that message without contacting the server, and the loading indicator must still go away. A refresh must start over from page 1. This should work the same for both kinds of record list.

The screen has a single paging counter, `page`, and both load callbacks treat it the same way. If `page` is 1 they replace the adapter's items, otherwise they append. Then they increment `page` and call `finishLoadMore()`. The comment in `loadFrozenBonusList` says outright that `page` advances even when `data` is null or empty. So an empty answer leaves no trace apart from a higher number, and nothing in the callbacks separates "here are more records" from "there are none left".

The request side cannot make that distinction either. `onLoadMore` goes straight to the choice on `type` and asks the presenter for the current `page`. `onRefresh` sets `page` to 1 and calls `onLoadMore`. Each pull at the bottom of a finished list therefore costs a request whose answer is already known, and the user sees the indicator appear and vanish with no explanation.

Suppose the server has two pages of records. After the refresh and one load-more, `page` is 3. The next pull requests page 3, gets an empty list, appends nothing and moves `page` to 4. The pull after that requests page 4, then page 5, and so on for as long as the user keeps trying. With the new state, the request for page 3 is still sent, because that is how the end is discovered. Its empty answer sets `allLoaded` and shows the message, and the following pull shows the message again without sending anything.

The end has to be detected from an empty page. The callbacks receive only a nullable list, with no total count and no page size. Treating a short page as the last one would save one request, but I would have to guess the page size, and a wrong guess would hide records from the user. One extra request per complete read of the list is a fair price for a rule that cannot cut the list short.

I count null as empty here. The present callbacks already accept null and advance past it just as they do for an empty list, so null already means "nothing on this page" to this code. Failures probably reach the view through another path, such as `showMsg`, but that is worth checking in the presenter. If a failure did arrive as null, the user would be told too early that the list is over, and a refresh would put that right.

I considered reusing `page` itself as the marker, for example by setting it to a negative value at the end. That would overload a field that already has two meanings: the next page to request, and the signal to replace items when it is 1. A separate Boolean is easier to read and leaves the existing rule for `page` as it is. I also considered switching off the pull gesture altogether once the end is reached. That would give the user silence where the task asks for a message, and it would need view calls that I would first have to confirm.

The order inside `onRefresh` matters. Today it works by calling `onLoadMore`, and if I simply put the end check into `onLoadMore`, a refresh would depend on the flag being cleared beforehand. I do clear it there, but I also prefer that a refresh does not pass through the check at all. So the choice on `type` moves into a small `requestPage`, which `onRefresh` and `onLoadMore` both call. A refresh then always sends a request for page 1, whatever state the list was in.

When `onLoadMore` declines to send a request, no callback follows, and normally the callback is what calls `finishLoadMore()`. Without some replacement, the indicator would stay on screen indefinitely. The early branch therefore sets `binding.recyclerview.isLoadingMore` to false itself before it shows the message. This happens inside the listener call, while the widget is still reporting the gesture. I expect the widget to accept that, but it deserves a check on a device.

The two callbacks have identical bodies, and the end rule has to hold for both kinds of list. Writing the detection twice would invite them to drift apart, so both now delegate to one `showPage`. The public callbacks keep their names and signatures, so the presenter can go on calling them as it does now. The wallet activity creates this fragment through `newInstance(type)`, and that function's signature does not change either. Only its comment needs a new reference, since the selection by `type` now lives in `requestPage`.

An empty first page needs slightly different treatment. If `page` is 1 and the list comes back empty, `replaceItems` clears the adapter, and the empty view should already tell the user that there are no records. A message on top of that would be noise on the very first load, so `showPage` remembers whether it is handling the first page and stays quiet in that case. The flag is still set, so a pull-up on the empty list gets the message instead of a pointless request for page 2.

I assign `allLoaded` on every callback instead of only ever setting it to true. This matters when a refresh overtakes a load-more that is still in flight. The late empty answer may arrive while `page` is back at 1 and mark the list as finished, but the refresh's own answer follows with records and sets the flag back to false. The callbacks still cannot tell which request they belong to, so the mixing of items that is possible today in that situation remains. At least the new state does not get stuck because of it.

`page` still advances after an empty page. That number is never sent, because `onLoadMore` stops at the flag and `onRefresh` sets `page` back to 1 first. Keeping the increment unconditional also preserves the documented rule, and a later callback can never mistake itself for a first page merely because the previous one was empty.

The message text goes into a private constant in the companion object, because two places show it and they should not differ. I route it through the existing `showMsg`, so it looks like every other message on this screen. It is a fixed Chinese string in the code, and it speaks of the same frozen-integral details that the list holds.

A test with a fake presenter should cover both values of `type`. It should deliver one page with records and then an empty one, and check that the message appears once, that a further `onLoadMore` shows it again, resets `isLoadingMore` and makes no presenter call, and that `onRefresh` then requests page 1. A second case should deliver an empty first page and expect no message from the callback. A third should deliver null after a page with records and expect the same result as for an empty list.

@@ -2,8 +2,9 @@
  * Fragment that lists frozen-integral records with pull-to-refresh and load-more paging. The
  * "type" argument picks which presenter request fetches each page. The page field is shared by the
  * request side (onRefresh, onLoadMore) and the two load callbacks: requests send the current page,
- * and callbacks replace or append items and then advance it. The first load starts from
- * lazyLoadContent.
+ * and callbacks replace or append items and then advance it. A page without records marks the end
+ * of the list: from then on load-more only tells the user so, until a refresh starts over. The
+ * first load starts from lazyLoadContent.
  */
 package com.cydefen.zfk.modules.wallet.trade.frozen
 
@@ -37,7 +38,12 @@
 
     companion object {
         /**
-         * A type of 1 selects getTradeWalletFrozenList in onLoadMore, and any other value selects
+         * Shown when the end of the list is found, and again on each load-more after that.
+         */
+        private const val ALL_LOADED_TEXT = "没有更多冻结积分明细了"
+
+        /**
+         * A type of 1 selects getTradeWalletFrozenList in requestPage, and any other value selects
          * queryFreezeBonusDetail.
          */
         fun newInstance(type: Int): TradeWalletFrozenFragment {
@@ -68,6 +74,12 @@
      * appending to it.
      */
     private var page = 1
+
+    /**
+     * True when the last received page had no records, so that there is nothing left to request.
+     * Every callback sets it anew, and onRefresh clears it.
+     */
+    private var allLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because setupRecyclerView and createPresent read the lateinit
@@ -106,12 +118,31 @@
     }
 
     override fun onRefresh() {
-        // A refresh is a load of page 1, so it reuses the request path in onLoadMore.
+        // A refresh starts over from page 1, so the end of the list has to be found again. It
+        // skips the check in onLoadMore and always sends a request.
         page = 1
-        onLoadMore()
-    }
-
+        allLoaded = false
+        requestPage()
+    }
+
+    /**
+     * Requests the next page, or only tells the user that there are no more records once the end
+     * of the list is known.
+     */
     override fun onLoadMore() {
+        if (allLoaded) {
+            // Without a request no callback follows, so the loading state must be ended here.
+            binding.recyclerview.isLoadingMore = false
+            showMsg(ALL_LOADED_TEXT)
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current page, chosen by type.
+     */
+    private fun requestPage() {
         // For example, newInstance(1) calls getTradeWalletFrozenList(page), and newInstance(2)
         // calls queryFreezeBonusDetail(page).
         if (type == 1) {
@@ -121,28 +152,38 @@
     }
 
     override fun loadFrozenBonusList(data: List<FrozenIntegral>?) {
+        showPage(data)
+    }
+
+    /**
+     * Same paging rule as loadFrozenBonusList, so both pass their items on to showPage.
+     */
+    override fun loadFrozenList(data: List<FrozenIntegral>?) {
+        showPage(data)
+    }
+
+    /**
+     * Puts a received page into the list: replace on page 1, otherwise append, then advance page.
+     * A null or empty page means that the end of the list is reached.
+     */
+    private fun showPage(data: List<FrozenIntegral>?) {
+        val isFirstPage = page == 1
+        // The callbacks get neither a total nor a page size, so only a page without records shows
+        // that the list is complete.
+        allLoaded = data == null || data.isEmpty()
         // After a refresh, page is 1, so the items are replaced and page becomes 2. The next
         // load-more then requests 2, appends, and sets page to 3. Page advances even when data is
-        // null or empty.
-        if (page == 1) {
+        // null or empty, but that number is never sent, because onRefresh resets it first.
+        if (isFirstPage) {
             mAdapter.replaceItems(data)
         } else
             mAdapter.addItems(data)
         page++
         binding.recyclerview.finishLoadMore()
-    }
-
-    /**
-     * Same paging rule as loadFrozenBonusList: replace on page 1, otherwise append, then advance
-     * page.
-     */
-    override fun loadFrozenList(data: List<FrozenIntegral>?) {
-        if (page == 1) {
-            mAdapter.replaceItems(data)
-        } else
-            mAdapter.addItems(data)
-        page++
-        binding.recyclerview.finishLoadMore()
+        // On page 1 the empty view already says that there are no records.
+        if (allLoaded && !isFirstPage) {
+            showMsg(ALL_LOADED_TEXT)
+        }
     }
 
     /**
